In the edit/delete popup, a row's label, icon and action are tied together only by the row's number, and that number is repeated in separate places. If someone reorders the labels, the row that says delete shows the edit icon and runs the edit callback. If someone adds a third label, the row gets no icon and does nothing but close the menu. Each entry should be described once, so that its label, icon and action cannot drift apart. Callers should notice no change: same two rows, same order, same look, same callbacks.

The popup describes its two entries three times. The `items` list gives the labels, with `R.string.tv_edit` first and `R.string.tv_delete` second. The click listener in `show` has a `when (position)` that sends 0 to `onEditClick` and 1 to `onDeleteClick`. The adapter's `getView` has another `when (position)` that picks `icon_edit_records` for 0 and `ic_delete_records` for 1. Nothing but the bare numbers connects these three places, and the compiler cannot tell when they disagree.

The result is correct today, because the three orders happen to match. The weakness appears as soon as the menu changes. Suppose a maintainer swaps the two labels so that delete comes first. Position 0 then shows the `tv_delete` text, but `getView` still gives it `icon_edit_records`, and a tap on it still runs `onEditClick`. The row that says edit would run `onDeleteClick`, which is the worse half of the mistake, since a user who wants to edit a record would probably lose it. A third label fails more quietly: position 2 falls to `else -> null` for the icon, matches no branch in the listener, and the tap only dismisses the popup.

I want one description per entry, so I introduce a small private class, `MenuEntry`, that holds `label`, `iconRes` and `onSelect`. The list becomes `entries`, and both the listener and the adapter look up `entries[position]`. With the same swap, position 0 is the delete entry as a whole: it shows the `tv_delete` text, draws `ic_delete_records` and runs `onDeleteClick`. With the present order, position 0 still gives the edit text, the edit icon and `onEditClick`, and position 1 still gives the delete counterparts.

One alternative is to name the positions with two constants and use them in both `when` expressions. That would make the numbers readable, but the list order would still have to agree with the constants, and a new entry would still need changes in three places. An enum of entries is closer, but its constants cannot reach the callbacks of a particular menu instance, so a `when` over the enum would remain in the listener. Putting the action inside the entry removes that last mapping.

The action needs some care. `onDeleteClick` is declared as a `var`, and I treat `onEditClick` the same way, so code that holds the menu may replace a callback after construction. The present listener reads the property at the moment of the tap, and therefore runs the latest callback. If I passed `onEditClick` itself into the entry, the list would keep the function that was set at construction, and a later assignment would silently have no effect. Each entry therefore gets a lambda, `{ onEditClick() }` or `{ onDeleteClick() }`, which reads the property when it runs. I put a comment there, because the shorter form looks equivalent and is not.

The adapter can stay an `ArrayAdapter<String>`. If it were typed to `MenuEntry`, the base `getView` would fill the text view from the entry's `toString`, and I would have to override that or set the text again. Passing `entries.map { it.label }` to the base constructor keeps the text binding as it is. The adapter keeps the entries themselves only to find the icon. Both lists have the same length and order, because one is derived from the other in the same constructor call.

The `else -> null` branch and the listener's silent handling of unknown positions lose their purpose. Every row comes from `entries`, so every position the list reports has an entry, and plain indexing is right. I keep the safe call on `setBounds`, since `ContextCompat.getDrawable` can still return null. The 50 by 50 bounds and the compound padding of 20 stay as they are, because the look of the menu is not in question. The callback also still runs before `listPopupWindow.dismiss()`.

`HistoryDayFragment` and `DetailHistoryDayFragment` both construct a `CustomDropdownMenu`. The constructor and `show` keep their signatures, and `items` is private, so neither fragment has to change. Three comments do need attention: the one at the top of the file says that icons and callbacks depend on the order of `items`, the one above `dismiss` mentions a position with no callback, and the one above `setBounds` mentions positions past 1. All three would be false afterwards.

A test should pin the pairing through the shown popup, since the adapter is private. It should check that row 0 carries the edit label and calls only the edit callback, that row 1 does the same for delete, and that the popup closes after either tap. A separate case should construct the menu, assign a new `onDeleteClick`, tap row 1 and expect only the new callback to run. That case guards against the captured-function mistake, which the simpler checks would miss.

@@ -1,8 +1,7 @@
 /*
  * Shows a two-entry edit/delete popup anchored to a view and routes the chosen entry to one of two
- * callbacks. show builds a new ListPopupWindow and adapter on every call. The adapter adds an icon
- * to each row, and the click listener maps row positions to callbacks, so both depend on the order
- * of items.
+ * callbacks. show builds a new ListPopupWindow and adapter on every call. Each entry holds its own
+ * label, icon and action, so the order of entries decides only the order of the rows.
  */
 package com.dorvetor.health.drinkwater.customview
 
@@ -23,13 +22,23 @@
     var onDeleteClick: () -> Unit
 ) {
 
-    private val items = listOf(
-        context.getString(R.string.tv_edit),
-        context.getString(R.string.tv_delete)
+    // The actions are lambdas that read the callback properties when they run, so a callback that is
+    // replaced after construction still takes effect.
+    private val entries = listOf(
+        MenuEntry(
+            label = context.getString(R.string.tv_edit),
+            iconRes = R.drawable.icon_edit_records,
+            onSelect = { onEditClick() }
+        ),
+        MenuEntry(
+            label = context.getString(R.string.tv_delete),
+            iconRes = R.drawable.ic_delete_records,
+            onSelect = { onDeleteClick() }
+        )
     )
 
     fun show() {
-        val adapter = DropdownMenuAdapter(context, items)
+        val adapter = DropdownMenuAdapter(context, entries)
 
         val listPopupWindow = ListPopupWindow(context)
         listPopupWindow.setAdapter(adapter)
@@ -45,19 +54,27 @@
             )
         )
         listPopupWindow.setOnItemClickListener { _, _, position, _ ->
-            when (position) {
-                0 -> onEditClick.invoke()
-                1 -> onDeleteClick.invoke()
-            }
-            // Dismisses after any row click, even for a position with no callback.
+            entries[position].onSelect()
+            // Dismisses after any row click, once the entry's action has run.
             listPopupWindow.dismiss()
         }
         listPopupWindow.show()
     }
 
 
-    private class DropdownMenuAdapter(context: Context, private val items: List<String>) :
-        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+    // Everything the popup needs to know about one row.
+    private class MenuEntry(
+        val label: String,
+        val iconRes: Int,
+        val onSelect: () -> Unit
+    )
+
+    private class DropdownMenuAdapter(context: Context, private val entries: List<MenuEntry>) :
+        ArrayAdapter<String>(
+            context,
+            android.R.layout.simple_list_item_1,
+            entries.map { it.label }
+        ) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getView(position, convertView, parent)
             val textView = view.findViewById<TextView>(android.R.id.text1)
@@ -67,15 +84,11 @@
             textView.setPadding(20, 0, 40, 0)
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_value_seekbar))
 
-            val iconRes = when (position) {
-                0 -> ContextCompat.getDrawable(context, R.drawable.icon_edit_records)
-                1 -> ContextCompat.getDrawable(context, R.drawable.ic_delete_records)
-                else -> null
-            }
+            val icon = ContextCompat.getDrawable(context, entries[position].iconRes)
             // setCompoundDrawables draws with the drawable's own bounds, so without this setBounds
-            // the icon would have empty bounds. Positions past 1 get no icon.
-            iconRes?.setBounds(0, 0, 50, 50)
-            textView.setCompoundDrawables(iconRes, null, null, null)
+            // the icon would have empty bounds.
+            icon?.setBounds(0, 0, 50, 50)
+            textView.setCompoundDrawables(icon, null, null, null)
             textView.compoundDrawablePadding = 20
 
             return view
